When a chat question times out, the bot entry saved for it has no session id, so the next question starts a new conversation on the service and earlier context is lost. When a reply marked successful cannot be read, the user gets no answer at all, and one without text shows up empty. Each of these turns should end in a visible bot entry, with an "error：" text where the reply is unreadable or has no text. The conversation should stay in its session whenever the service names no other, except after an error code, which should still end the session.

The session id travels through the chat list: the one put on the bot entry is what the next question picks up, as the comment above `chatRespModel.setSession_id(session_id)` says. So whatever `session_id` holds when the entry is built decides whether the conversation goes on. Today it begins as null and only a JSON reply ever fills it. Every other way to a reply leaves it null.

A timeout shows this best. Say the question is asked in session "s-41" and `result` comes back null. The user sees the localized timeout text, which is right, but the entry is stored with a null session, and the next question opens a fresh one. The service never said "s-41" was over; it only failed to answer in time. With `session_id` starting from `chatModel.getSession_id()`, the same timeout stores the same text with "s-41".

The second gap is in reading the reply. In the "200" case the message goes straight into `JSON.parseObject`, and a message that is not JSON, say "<html>", makes it throw. The only handler is the one at the end of `run()`, which prints the stack trace and does nothing else. No bot entry is saved, and the question sits in the widget with nothing under it. A null message ends the same way, because `toString()` is called on it. A valid object without `text` gets through, but gives an entry with null text.

I put the reading into one private method, `parseReply`, used by both request branches. It returns an object that always has a text. For "<html>" the failure is caught there, an empty object takes its place, and the entry reads "error：Unreadable reply!" in session "s-41". For a good body with text "Hi" and session "s-42" nothing is replaced, so the result is "Hi" and "s-42", exactly as now.

The other obvious spot is the catch at the end of `run()`, saving an error entry from there. I don't want that. That handler also covers the saving and the widget redraw, so a redraw that fails after a good answer was stored would add an error below it. Handling the problem where the body is read keeps the two apart, and the lines after it still run as for any reply.

Error codes need a decision of their own. Today any code other than "200" gives an "error：" text and a null session, and I keep that by clearing `session_id` in that branch, since it no longer starts as null. One likely reason for such a code is a session the service no longer accepts. If the widget kept sending that id, every later question could fail the same way, and the user would probably have no way out. Starting afresh after an explicit refusal is the safer choice, while silence or a garbled body says nothing against the session.

A readable JSON reply that names no session is the remaining case. Now it gives null; with the change it keeps the session of the question. The same goes for a plain-text body in the streaming branch, which has no place for an id. I want one rule here: the session changes when the service names another or refuses with a code. If the service meant a missing id as a signal to end the session, this would be wrong, so that is worth checking, though an absent field would be an odd way to say it. A first question has no session to keep, so null simply stays null.

Inside the method I catch `RuntimeException` rather than only the JSON library's own exception, because a body that is valid JSON but not an object, such as a bare string, may surface as a cast failure in some versions of the library. An empty body yields null rather than an exception, hence the separate null check. In the "200" case I use `String.valueOf`, so a missing message becomes "null", which also parses to no object and takes the same path.

For the wording I stay with a literal beginning "error：", like the text built for error codes. A localized string would be nicer, but it needs a resource outside this class. The constructor keeps its parameters, so the place that builds the task with the application context, widget id, bot type, message and history needs no change. Two comments need mending: the one on the null result should mention the session, and the one above `setSession_id` would be false as it stands.

A test should fix these outcomes, each asked in "s-41": a null result stores the timeout text with "s-41"; a "200" with "<html>", with a null message or with an object lacking `text` stores the unreadable text with "s-41"; a "200" with "Hi" and "s-42" stores just those; a "200" with "Hi" and no session stores "s-41"; and a code such as "500" stores its "error：" text with a null session. The "500" case matters most, because it is the one that a careless later tidy-up would break unnoticed.

@@ -59,7 +59,9 @@
         try {
             String text = chatModel.getText();
             String respText = null;
-            String session_id = null;
+            // Starts as the session the question was asked in, so a timeout or a plain text body,
+            // neither of which names a session, leaves the conversation where it is.
+            String session_id = chatModel.getSession_id();
 
             ChatParam chatParam = new ChatParam();
             chatParam.setType(type);
@@ -81,7 +83,7 @@
                     // body starting with "AI:" loses that prefix; any other non-empty body is
                     // shown as is.
                     if (respStr.indexOf("{\"code\":\"") == 0) {
-                        JSONObject json = JSON.parseObject(respStr);
+                        JSONObject json = parseReply(respStr);
                         respText = json.getString("text");
                         session_id = json.getString("session_id");
                     } else if (respStr.indexOf("AI:") == 0) {
@@ -94,22 +96,27 @@
                 String url = "https://api.chatwidget.example/magical-server/ai/chat.apis";
                 Result result = OkHttpUtils.getInstance().sendJsonRequest(url, jsonString, false);
                 // A null result counts as a timeout and shows the localized timeout text as the
-                // bot reply.
+                // bot reply; the session stays as it was, since the service did not end it.
                 if (result == null) {
                     respText = context.getString(R.string.net_timeout);
                 } else {
                     // The code is compared as the string "200"; any other code turns the message
                     // into an "error：" reply so the failure appears in the chat.
                     if ("200".equals(result.getCode())) {
-                        String respStr = result.getMessage().toString();
+                        // A missing message becomes "null", which parseReply treats like any other
+                        // body without an object in it.
+                        String respStr = String.valueOf(result.getMessage());
                         MyTool.printLog(TAG, "----------------respStr222:" + respStr);
 
-                        JSONObject jsonObj = JSON.parseObject(respStr);
+                        JSONObject jsonObj = parseReply(respStr);
                         respText = jsonObj.getString("text");
                         session_id = jsonObj.getString("session_id");
                     } else {
                         MyTool.printLog(TAG, "----------------query fail.");
                         respText = "error：" + result.getMessage();
+                        // The service refused the request, perhaps because of the session itself,
+                        // so the next message starts a new one.
+                        session_id = null;
                     }
                 }
             }
@@ -131,7 +138,8 @@
             chatRespModel.setText(respText);
             chatRespModel.setStatus(1);
             // Stored so the next sendChat can read it from the last entry and continue the same
-            // session; null when the reply carried none.
+            // session; null after an error code, or when neither the question nor the reply had
+            // one.
             chatRespModel.setSession_id(session_id);
 
 
@@ -148,4 +156,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a JSON reply body into an object that always holds a text to show. A body that is
+     * empty, malformed or without text gives an "error：" text, so the question does not stay
+     * unanswered in the chat. A body that names no session gets the one the question was asked in.
+     */
+    private JSONObject parseReply(String respStr) {
+        JSONObject json = null;
+        try {
+            json = JSON.parseObject(respStr);
+        } catch (RuntimeException e) {
+            // Not a JSON object, for example an HTML page or a body that was cut short.
+            e.printStackTrace();
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        if (!StringUtils.isNotEmpty(json.getString("text"))) {
+            MyTool.printLog(TAG, "----------------reply has no text.");
+            json.put("text", "error：Unreadable reply!");
+        }
+        if (!StringUtils.isNotEmpty(json.getString("session_id"))) {
+            json.put("session_id", chatModel.getSession_id());
+        }
+        return json;
+    }
 }
